The portrait widget has no way to show a default picture. When the user has no saved portrait, the view keeps whatever it happened to show before, and when a saved portrait fails to load or the address is empty, the image options fall back to resource 0. `loadLocalPortrait` even takes a default-photo argument, but it never uses it. Screens that embed this widget should be able to choose a default drawable. It should appear when no portrait is saved and when loading fails. Existing screens that never choose one must behave exactly as they do now.

Today the view reloads the saved portrait in three situations: when it is attached, when the refresh action carries message 30013, and when the portrait-refresh broadcast arrives outside SettingActivity. Each of these calls `loadLocalPortrait(0)`. That method reads `QxModel.getInstance().getHeadPortrait()` and calls `setPortrait(portrait, null)` only when the string is non-null and not equal to "". Otherwise it does nothing. Its own comment says the image then keeps whatever it already shows. `displayPortrait` builds the Universal Image Loader options with `showImageForEmptyUri(0)` and `showImageOnFail(0)`, so there is no fallback picture for those cases either.

The gap is easy to see. `loadLocalPortrait` has a `defaultHeadPhoto` parameter, documented as 默认头像, that the body never reads. The image options hard-code 0 for the two cases where a default would make sense. An embedding screen cannot say "show this drawable when there is nothing better". After a user's portrait is cleared, the widget can go on showing a stale picture. It can also stay blank, depending on what the layout or an earlier load left behind.

The option I want is a per-view default drawable with a plain setter and getter, defaulting to 0. A value of 0 keeps today's behaviour exactly. A screen that wants a default sets it once after inflation. Because `onAttachedToWindow` reloads the saved portrait on every attach, a value set before attach takes effect immediately. A value set later takes effect on the next refresh or attach. I will document that rather than forcing a reload from inside the setter. The setter cannot know whether an explicit `setPortrait` call has just put a different picture into the view, and reloading from the model there could overwrite it.

I also want the existing parameter to mean something. In `loadLocalPortrait`, a non-zero `defaultHeadPhoto` wins for that call. Zero falls back to the field. All current in-file callers pass 0, so they pick up the view's default and need no change. A subclass that passes its own resource gets that resource, since the method is protected. This honours the documented meaning of the parameter without changing any call site.

For the case where a portrait is saved, the fallback has to reach the image options. I will give `displayPortrait` the fallback as a parameter and pass it to both `showImageForEmptyUri` and `showImageOnFail`. That covers a URL that fails to download or decode. The public `setPortrait(String, LoadingDialog)` keeps its signature and forwards to a private three-argument version with the field value. External callers that set a portrait with a loading dialog therefore get the default on failure too, and with the field at 0 they see the same options as now. The dialog handling and the broadcast from SettingActivity after a successful load stay in the listener, untouched.

For the case where no portrait is saved, I considered handing the empty string to `displayImage` and letting `showImageForEmptyUri` do the work. I decided against it. The loader probably reports an empty URI through the listener's complete callback. Inside SettingActivity that would fire the portrait-refresh broadcast even though nothing was really loaded. Instead, when nothing is saved and the fallback is non-zero, I set the resource directly on `headPhotoImage`, guarded by the same null check that `displayPortrait` already uses. `CircularImageView` is handed to `displayImage` as an image view, so it is probably an `ImageView` subclass, and `setImageResource` applies.

One edge case needs care. A load for an earlier portrait may still be in flight when the saved portrait is cleared and a refresh arrives. That load would finish later and replace the fallback with the old picture. Before setting the fallback resource, I call `ImageLoader.getInstance().cancelDisplayTask(headPhotoImage)`, which the library already in use provides. If that earlier load was started with a loading dialog, the cancellation probably reaches `onLoadingCancelled`, which already dismisses a showing dialog. This still has to be checked against the loader's behaviour, but nothing in the listener needs to change for it.

Take two example inputs. First, the field is left at 0 and the saved portrait is "". Both now and afterwards, `loadLocalPortrait(0)` computes no fallback, does not enter either branch, and leaves the image as it was. Second, the field is set to a placeholder drawable and the saved portrait is null. Today the image stays unchanged. Afterwards, any pending load is cancelled and the placeholder is shown. If the saved portrait is instead a URL that fails, today the options carry 0 for the failure image. Afterwards they carry the placeholder's resource id.

The file comments need updating. The class header describes what happens on attach, so it gets a sentence about the optional default. The comment in `loadLocalPortrait` says the image keeps what it shows when nothing is saved, which becomes true only when no fallback is set, so I will reword it. The javadoc on `displayPortrait` says empty or failing URIs use resource 0, which is no longer always true. The parameter documentation on `loadLocalPortrait` should explain that 0 defers to the view's default.

I will not read the default from XML attributes. That would need new styleable declarations outside this class, and a setter is enough for screens that construct or inflate the view. The field uses the same Chinese-comment style as the neighbouring fields.

Nothing else changes. The receiver registration, the badge logic in `refreshAuthFlag`, the message codes 30009 and 30013, the broadcast action string, and the other image options (disk cache, RGB_565, power-of-two sampling) all stay as they are. No protocol or stored value is touched.

A test should pin down four things. With no default set and an empty saved portrait, the view shows what it showed before. With a default set and no saved portrait, attaching the view shows the default drawable. With a default set, a failing URL results in options whose failure image is the default. A non-zero argument to `loadLocalPortrait` overrides the field for that call.

@@ -5,7 +5,9 @@
  * Loader. A load that finishes inside SettingActivity broadcasts the portrait-refresh action, so
  * attached copies of this view on other screens reload the new picture, while the copy in
  * SettingActivity ignores that broadcast. The badge follows the verification status held by
- * AuthStateManager.
+ * AuthStateManager. A default portrait drawable can be chosen per view; it is shown when no portrait
+ * is saved and when a portrait is empty or fails to load, and with none chosen those cases behave
+ * as before.
  */
 package com.belvelin.qxapp.view.element;
 
@@ -43,6 +45,8 @@
 	/** 头像 */
 	protected CircularImageView headPhotoImage;
     private LoadingDialog loadingDialog;
+    /** 默认头像资源，0 表示不使用默认头像 */
+    private int defaultPortrait;
 
     public PortraitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +67,21 @@
         LayoutInflater.from(context).inflate(R.layout.portrait_view, this, true);
         authFlagImage = (ImageView) findViewById(R.id.auth_flag_img);
         headPhotoImage = (CircularImageView) findViewById(R.id.head_photo_img);
+    }
+
+    /**
+     * Sets the drawable shown when no portrait is saved or the portrait fails to load. 0 turns the
+     * default off, which is the initial state. The value takes effect on the next load, such as the
+     * one made when the view is attached or refreshed.
+     *
+     * @param defaultPortrait drawable resource id, or 0 for none
+     */
+    public void setDefaultPortrait(int defaultPortrait) {
+        this.defaultPortrait = defaultPortrait;
+    }
+
+    public int getDefaultPortrait() {
+        return defaultPortrait;
     }
 
     public void refreshAuthFlag() {
@@ -113,24 +132,34 @@
     /**
      * 加载本地记录的头像地址，可能包含网络图片加载
      *
-     * @param defaultHeadPhoto 默认头像
+     * @param defaultHeadPhoto 默认头像，0 表示使用 setDefaultPortrait 设置的默认头像
      */
     protected void loadLocalPortrait(int defaultHeadPhoto) {
+        int fallback = defaultHeadPhoto != 0 ? defaultHeadPhoto : defaultPortrait;
         QxModel model = QxModel.getInstance();
         String portrait = model.getHeadPortrait();
-        // Nothing is loaded when no portrait is saved or it is empty, so the image keeps whatever
-        // it already shows.
+        // A saved portrait is loaded with the fallback for failures. When none is saved or it is
+        // empty the fallback is shown directly; without a fallback the image keeps whatever it
+        // already shows.
         if (portrait != null && !portrait.equals("")) {
-            setPortrait(portrait, null);
+            setPortrait(portrait, null, fallback);
+        } else if (fallback != 0 && headPhotoImage != null) {
+            // Stop a load still running for an earlier portrait so it cannot replace the fallback.
+            ImageLoader.getInstance().cancelDisplayTask(headPhotoImage);
+            headPhotoImage.setImageResource(fallback);
         }
     }
 
     public void setPortrait(String portrait, LoadingDialog loadingDialog) {
+        setPortrait(portrait, loadingDialog, defaultPortrait);
+    }
+
+    private void setPortrait(String portrait, LoadingDialog loadingDialog, int fallback) {
         // The dialog, if any, is kept in a field so the listener can dismiss it; a later call
         // replaces it, and null means no dialog.
         this.loadingDialog = loadingDialog;
         PortraitLoadingListener listener = new PortraitLoadingListener();
-        displayPortrait(portrait, listener);
+        displayPortrait(portrait, listener, fallback);
     }
 
     private class PortraitLoadingListener implements ImageLoadingListener {
@@ -169,13 +198,13 @@
     }
 
     /**
-     * Empty or failing URIs use resource 0 as their image; pictures are cached on disk, decoded as
-     * RGB_565 and downsampled by powers of two.
+     * Empty or failing URIs use the given fallback resource as their image, 0 meaning none;
+     * pictures are cached on disk, decoded as RGB_565 and downsampled by powers of two.
      */
-    private void displayPortrait(String portrait, ImageLoadingListener listener) {
+    private void displayPortrait(String portrait, ImageLoadingListener listener, int fallback) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
+                .showImageForEmptyUri(fallback)
+                .showImageOnFail(fallback)
                 .delayBeforeLoading(0)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
